The caption view and the teaching notes share one panel in the full-screen player, but the layer tracks them with two separate references that drift apart. After a right swipe opens the notes, a left swipe meant to bring back captions instead wipes the notes and leaves the panel empty. When captions are rebuilt while notes were open, a right swipe wipes the captions instead of opening notes. A loop-mode segment step can also pull the notes back over the captions. Whatever the panel holds should always match what the swipes and segment steps believe it holds.

The left panel, leftCapBox, holds at most one child at a time. Both showCapBox and showTeachBox begin by calling removeAllViews on it before adding their own view. The layer records what the panel holds in two fields: enView for the caption TextView and teachpad for the teaching pad. LeftSlide decides what to do from enView == null, and RightSlide decides from teachpad == null. UpSlide and DownSlide in loop mode rebuild the notes whenever teachpad != null.

The trouble is that each show method only sets its own field and never clears the other. showCapBox even says in its doc comment that teachpad is not cleared. After showTeachBox, enView still points at a TextView that is no longer in the panel. After showCapBox, teachpad still points at a pad that is no longer in the panel. Only removeCapBox and removeTeachBox clear both fields.

Take the first case. Captions are showing, and the user swipes right. Today RightSlide sees teachpad == null and calls showTeachBox. The notes replace the captions, but enView stays non-null. The user then swipes left to get captions back. LeftSlide sees enView != null and calls removeCapBox, which throws away the notes and leaves the panel blank. The caption getter is never asked for text.

With showTeachBox clearing enView, the same left swipe finds enView == null. It rebuilds the caption view through showCapBox, and it fetches the current caption with getCurCap_full_loop or getCurCap_full_noloop, depending on getIsLoop. In the meantime, setCaption stops writing into a detached view, because its enView != null guard now fails while the notes are up.

Now the second case. Notes are open and captions are then rebuilt. This can happen through a left swipe once the first fix is in place. The owning pad also calls showCapBox directly. Today teachpad survives. A right swipe then takes the removeTeachBox branch, empties the panel, and nulls enView, so the captions are gone and no notes appear. Worse, an UpSlide or DownSlide in loop mode sees teachpad != null and calls showTeachBox, so the notes replace the captions the user just chose. Clearing teachpad inside showCapBox fixes both: the right swipe opens notes, and a segment step leaves the captions alone.

I could instead make LeftSlide and RightSlide ask the panel itself, for example by comparing its child with enView. But LeftSlide, RightSlide, UpSlide, DownSlide and setCaption all rely on these two fields meaning "this view is in the panel". So the cleanest rule is that whichever method fills the panel also forgets the other occupant. That keeps a single invariant, and every reader of the fields becomes correct without being touched. removeTeachBox and removeCapBox already clear both, so they need no change. The extra enView = null in removeTeachBox becomes redundant but stays harmless.

A few edge cases. At init, showCapBox runs before teachpad could be set, so clearing it is a no-op there. In loop mode, UpSlide and DownSlide call showTeachBox while teachpad is already set and enView is already null, and that still works. In noloop mode they call removeTeachBox first, and that path is unchanged. The teaching pad's own close path goes through hideTeachPad to removeTeachBox, which is also unchanged. The owner's calls to showCapBox, removeCapBox and setCaption keep their signatures and their visible effect. The one difference is that a stale notes reference is dropped, which is the point. Several comments become false or incomplete and need updating: the showCapBox note about teachpad, the setCaption note about when captions are dropped, the showTeachBox description, and the LeftSlide description of when it rebuilds captions.

A test should pin down three sequences. First, a right swipe then a left swipe ends with a caption view in the panel, enView set and teachpad null. Second, a right swipe, then showCapBox, then another right swipe ends with the notes shown. Third, in loop mode, a right swipe, then showCapBox, then UpSlide leaves the captions in place instead of rebuilding the notes.

@@ -132,10 +132,10 @@
 	}
 
 	/**
-	 * Captions are written only while the caption view exists, so after removeCapBox or
-	 * removeTeachBox they are dropped until a left swipe rebuilds it. The text is the English
-	 * line, CRLF, then the Chinese line when real captions are enabled; otherwise the view is
-	 * blanked.
+	 * Captions are written only while the caption view exists, so after removeCapBox,
+	 * removeTeachBox or showTeachBox they are dropped until a left swipe or showCapBox rebuilds
+	 * it. The text is the English line, CRLF, then the Chinese line when real captions are
+	 * enabled; otherwise the view is blanked.
 	 */
 	public void setCaption(String inEn, String inCn, boolean inloop_full) {
 		cnCaption = inCn;
@@ -304,13 +304,16 @@
 
 	/**
 	 * Replaces whatever the left panel holds, including a teaching pad, with a fresh 30sp caption
-	 * view; teachpad itself is not cleared here.
+	 * view; a replaced teaching pad is forgotten, so swipes and segment steps no longer treat the
+	 * notes as shown.
 	 */
 	public void showCapBox() {
 		LinearLayout layout1 = (LinearLayout) this.findViewById(R.id.leftCapBox);
 		layout1.setBackgroundColor(0);
 		layout1.setClickable(false);
 		layout1.removeAllViews();
+		// The panel holds one view at a time, so any teaching pad it held is gone now.
+		teachpad = null;
 
 		layout1.setPadding(mbobo.getPX(20), mbobo.getPX(10), mbobo.getPX(20),
 				mbobo.getPX(10));
@@ -380,13 +383,17 @@
 	
 	/**
 	 * The teaching pad takes over the panel used by captions and is centred in a third of the long
-	 * screen side: 1920 px gives a 633 px pad and 643 px of padding on each side.
+	 * screen side: 1920 px gives a 633 px pad and 643 px of padding on each side. A replaced
+	 * caption view is forgotten, so a later left swipe rebuilds captions instead of removing the
+	 * notes.
 	 */
 	public void showTeachBox(String text){
 		LinearLayout layout1 = (LinearLayout) this.findViewById(R.id.leftCapBox);
 		layout1.setBackgroundColor(0);
 		layout1.setClickable(false);
 		layout1.removeAllViews();
+		// The panel holds one view at a time, so the caption view it held is gone now.
+		enView = null;
 
 		int pad_width = (int) (mbobo.maxScreenWidth * 0.33);
 		layout1.setPadding((mbobo.maxScreenWidth-pad_width)/2, mbobo.getPX(10), (mbobo.maxScreenWidth-pad_width)/2, mbobo.getPX(10));
@@ -475,8 +482,9 @@
 	}
 
 	/**
-	 * Toggles captions: with none shown it rebuilds the caption view and asks the owner for the
-	 * current caption in the active loop mode; otherwise it removes the caption view.
+	 * Toggles captions: with none shown, including while teaching notes fill the panel, it
+	 * rebuilds the caption view in place of the notes and asks the owner for the current caption
+	 * in the active loop mode; otherwise it removes the caption view.
 	 */
 	public void LeftSlide() {
 		if (wybpad != null) {
